The GDT path of the dsp material report is tested much more loosely than the TouTiao path. Today only its app name, url, ad type, source and trace id are checked. Its package name, description and member id are never checked, and nothing shows that the enable switch also silences GDT reports. The test that passes ae as a JSON string checks only the package name. A regression in any of these fields would go unnoticed. The suite should pin down every GDT field and the GDT switch-off case, and it should check that the string form of ae yields the same app details.

The test class drives `DspAdMaterialReporter` against a `StandInServer` and reads the `/report` query of each dspAd request. For TouTiao, the first test asserts almost every field: name, package, url, description, ad type, source, member id and trace id. For GDT it builds a JSON object with `desc` and an `ext` holding `appname`, `packagename` and `pkgurl`. The comment right above says all four are read, yet only `opt_appName` and `opt_appUrl` are asserted among them. The package name and description fed in as `com.g` and `gdt desc` are never compared with what arrives.

The member id is stored as `m42` in `setUp` for every test. The TouTiao report is checked against it, but the GDT report is not. If the GDT branch stopped reading the host prefs, the suite would still pass. So I add `opt_appPkg`, `opt_appDesc` and `opt_memberid` checks to the GDT half of the first test. With the current input the expected values are `com.g`, `gdt desc` and `m42`.

The switch-off test covers only TouTiao. `switchOn(false)` rewrites the whole AB config so that `ad_report_dsp_material` has `enable` 0. The name of that switch is not tied to either source, so the GDT report is probably meant to respect it too. Nothing pins that down today. I add a separate GDT test with the same barrier shape as the existing one. It switches off, reports with search id `goff`, switches on, reports with `glast`, and waits for `glast`. It then asserts that `find("goff")` is null and that exactly one dspAd request exists. It also checks that `glast` carries `slot3` as its trace id, which repeats the GDT rule that trace_id is the slot id, on a second input.

The existing switch-off test only counts requests. A count of one would still pass if the `off` report arrived and the `last` one were somehow merged or dropped. That cannot really happen, because `report("last")` waits for `last`. Even so, naming the absent reports makes the failure readable: `assertNull(find("off"))` and `assertNull(find("bad"))` say which call leaked, while a count of two does not. So I add both checks next to the count, and the count itself stays.

The string-ae test claims the string form is parsed the same way, but it only looks at `opt_appPkg`. Parsing from a string should give the same app name `Shop`. The `e` and `l` fields of `Material` are not part of `ae` at all, so the url and description should also come through unchanged. The trace id should repeat `sid3`, as the first test shows for TouTiao. I assert those four values and reword the comment so that it says the same app details, not just the same package name.

Two small helpers keep the new cases from repeating themselves. One is `gdt()`, a static builder next to `ae()` that returns the GDT material the first test already uses. The first test then calls it instead of building the object inline, and the new GDT test reuses it. The other is `countDspAd()`, which holds the stream filter over `server.requests("/report")` that the switch-off test spells out inline. Both the old and the new switch-off tests call it. The helper returns a long like the original `count()`, so `assertEquals(1, countDspAd())` still resolves to the primitive long overload, as the inline expression did.

I considered giving GDT its own malformed-material case, for example an `ext` that is missing or not an object. Nothing in these lines says what the reporter should do then: report with empty fields, skip, or send nulls. Asserting a guess would bake in behaviour nobody has decided on. The switch, by contrast, has a clear meaning from the TouTiao test, so the GDT coverage stops there.

Only one import is needed: `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. `find` is already a private method that returns null when no matching request has arrived. Calling it directly after the barrier is the same check the count relies on, just per search id. No server, config or preference behaviour changes. `switchOn` and `setUp` are untouched, and each test still gets a fresh server.

Some example values show the difference. For the GDT call with ad type 3, slot `slot2` and search id `sid2`, the suite today passes as long as name `G`, url `https://g.example/g.apk`, type `reward`, source `GDT` and trace id `slot2` arrive. Afterwards it also requires `opt_appPkg` to be `com.g`, `opt_appDesc` to be `gdt desc` and `opt_memberid` to be `m42`. For the new GDT switch-off case, a reporter that ignored the switch would deliver `goff` before `glast`. `find("goff")` would then return its query map, the null assertion would fail, and the count would read 2 instead of 1.

Every existing assertion stays as it is. The first test keeps all its TouTiao checks and its GDT checks in the same order. The switch-off test keeps its count of one. The string-ae test keeps `reward` and `com.shop`. The new checks only narrow what counts as correct.

@@ -1,6 +1,7 @@
 package com.elvenor.advlib.trdparty.unionset.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -70,6 +71,12 @@
         return new JSONObject().put("app_name", "Shop").put("package_name", "com.shop").put("developer_name", "Shop Ltd");
     }
 
+    /** The GDT material: desc, and ext with appname, packagename and pkgurl. */
+    private static JSONObject gdt() throws Exception {
+        return new JSONObject().put("desc", "gdt desc")
+                .put("ext", new JSONObject().put("appname", "G").put("packagename", "com.g").put("pkgurl", "https://g.example/g.apk"));
+    }
+
     /** Waits for the dspAd report of a search id. */
     private Map<String, String> report(String searchid) {
         // The report is awaited by polling, since it may reach the server after the reporting call
@@ -89,6 +96,11 @@
         return null;
     }
 
+    /** Counts every dspAd report the server has received so far, whatever its search id. */
+    private long countDspAd() {
+        return server.requests("/report").stream().filter(r -> "dspAd".equals(r.query.get("type"))).count();
+    }
+
     @Test
     public void reportsMaterialReadFromSplashAndGdtReward() throws Exception {
         // Ad type 1 is expected to give opt_adtype splash, and trace_id repeats the search id
@@ -104,16 +116,17 @@
         assertEquals("m42", q.get("opt_memberid"));
         assertEquals("sid1", q.get("trace_id"));
 
-        JSONObject gdt = new JSONObject().put("desc", "gdt desc")
-                .put("ext", new JSONObject().put("appname", "G").put("packagename", "com.g").put("pkgurl", "https://g.example/g.apk"));
         // GDT material is read from desc and from ext.appname, packagename and pkgurl; ad type 3
         // is expected to give reward.
-        DspAdMaterialReporter.reportGDTMaterial(new RewardVideoAD(gdt), 3, "slot2", "sid2");
+        DspAdMaterialReporter.reportGDTMaterial(new RewardVideoAD(gdt()), 3, "slot2", "sid2");
         q = report("sid2");
         assertEquals("G", q.get("opt_appName"));
+        assertEquals("com.g", q.get("opt_appPkg"));
         assertEquals("https://g.example/g.apk", q.get("opt_appUrl"));
+        assertEquals("gdt desc", q.get("opt_appDesc"));
         assertEquals("reward", q.get("opt_adtype"));
         assertEquals("GDT", q.get("opt_src"));
+        assertEquals("m42", q.get("opt_memberid"));
         // Unlike the TouTiao report, the GDT report is expected to carry the slot id, not the
         // search id, as trace_id.
         assertEquals("slot2", q.get("trace_id"));
@@ -121,12 +134,16 @@
 
     @Test
     public void touTiaoRewardWithAeAsStringReportsReward() throws Exception {
-        // ae is a JSON string here and must be parsed to the same package name; ad type 2 is
+        // ae is a JSON string here and must be parsed to the same app details; ad type 2 is
         // expected to give reward.
         DspAdMaterialReporter.reportTouTiaoMaterial(new j(new Material(ae().toString())), 2, "slot1", "sid3");
         Map<String, String> q = report("sid3");
         assertEquals("reward", q.get("opt_adtype"));
         assertEquals("com.shop", q.get("opt_appPkg"));
+        assertEquals("Shop", q.get("opt_appName"));
+        assertEquals("https://dl.example/app.apk", q.get("opt_appUrl"));
+        assertEquals("a fine app", q.get("opt_appDesc"));
+        assertEquals("sid3", q.get("trace_id"));
     }
 
     @Test
@@ -139,6 +156,21 @@
         // The last report acts as a barrier: once it has arrived, the off and malformed calls have
         // had their chance to report, and exactly one dspAd request may exist.
         report("last");
-        assertEquals(1, server.requests("/report").stream().filter(r -> "dspAd".equals(r.query.get("type"))).count());
+        assertNull(find("off"));
+        assertNull(find("bad"));
+        assertEquals(1, countDspAd());
+    }
+
+    @Test
+    public void gdtSwitchOffSendsNothing() throws Exception {
+        switchOn(false);
+        DspAdMaterialReporter.reportGDTMaterial(new RewardVideoAD(gdt()), 3, "slot3", "goff");
+        switchOn(true);
+        DspAdMaterialReporter.reportGDTMaterial(new RewardVideoAD(gdt()), 3, "slot3", "glast");
+        // As above, the last report is the barrier after which the switched-off call has had its
+        // chance to arrive.
+        assertEquals("slot3", report("glast").get("trace_id"));
+        assertNull(find("goff"));
+        assertEquals(1, countDspAd());
     }
 }
